Actions started from a popup menu or a dialog lose track of the tab window they belong to. The hotkey handler lookup gets back from a menu to the place it was opened over, but the tab window lookup does not, so work started in a second window can land in the main one. Menu items should resolve to the tab window under their menu, for outside callers of the lookup too. Actions started in a dialog should use the tab window owning it, though the public lookup still reports none there. Popup menus without an invoker should be searched through their parent in every lookup.

The action gets a source component and has to work out where in the program that source lives. There are three such questions here: which hotkey handler serves it, which hotkey context applies, and which tab window it belongs to. The first two are answered by walking outwards from the source. The third is answered by a single call to SwingUtilities.getWindowAncestor, and that is where the answers come apart.

The walk in getHandler has a special step for JPopupMenu: it moves to the menu's invoker instead of its parent. The loop in runHotkey has the same step written out a second time. findTabWindow has no such step. It takes the component itself if it is a Window, else its window ancestor, and gives null if that is not a TabWindow. getTabWindow then turns the null into the main window, so a wrong answer arrives quietly and looks like a deliberate default.

Take a table in a second tab window, W2, with the main window W1, and a popup menu opened over the table. Swing normally closes the menu before it fires the chosen item, and a closed menu no longer has a parent. So findTabWindow on the item climbs to the menu, finds nothing above it and returns null, and getTabWindow returns W1. If the menu is still up in a heavyweight popup, the ancestor is the popup's own window, which is not a TabWindow, and the result is the same. Meanwhile getHandler on that very item goes from the menu to the table and reaches a handler in W2.

Dialogs have a related gap. For a button in a dialog owned by W2, the window ancestor is the dialog, so the present lines give null and then W1. The handler walk does better, because in AWT the parent of a Window is its owner, so it carries on from the dialog into W2. One action can therefore take its handler from W2 and its tab window from W1.

The root cause is that the rule for going outwards is not stated once. I want it in one private method, getOuter, which gives the invoker for a popup menu, the owner for a window and the parent for everything else. On top of it a small generic findEnclosing returns the nearest component of a given type. The three lookups then differ only in what they look for.

I considered just adding an invoker step to findTabWindow. That would fix the menu case, but it would be a third copy of the same rule, and the disagreement exists precisely because the rule is copied. Another option is to replace a menu item by its invoker in each action before asking anything, but that pushes the burden onto every subclass and is easy to forget.

The two window methods should not give identical answers. findTabWindow is public and promises the window that holds the component, and TabWindowManager calls it. A dialog is not held by its owner, so I stop at the first Window of any kind and only then test whether it is a TabWindow. For a button in a dialog it still returns null. A caller that asks about a menu item now gets the tab window beneath the menu where it normally got null, which is what its description suggests it should get.

getTabWindow asks a different question: where should this action do its work. There it makes sense to continue past the dialog, so it looks for the nearest TabWindow all the way out. For the button in the dialog of W2 it now returns W2 instead of W1, and for the menu item over the table it also returns W2. ShowMarketScannerAction goes through this method, so it probably benefits without any change of its own. A dialog with no tab window among its owners still falls back to the main window, and so does a null source, because the search simply finds nothing.

A popup menu without an invoker needs care. The present handler and context loops stop dead there, since getInvoker returns null and the loop ends. findTabWindow, on the other hand, goes through the parent and can find the window if the menu sits inside one. If the shared step always took the invoker, this case would get worse for the tab window. So getOuter uses the invoker when there is one and falls back to the parent otherwise. The consequence is that the handler and context lookups can now find something for such a menu where they found nothing before, which I regard as the same improvement.

Nested menus work without extra code. The invoker of a submenu's popup is the JMenu, the parent of that JMenu is the outer popup, and the outer popup has its own invoker. The walk therefore goes item, popup, JMenu, popup, table, W2. Ordinary components in a tab window see no difference in any lookup, because every step is still the parent.

In runHotkey I keep the loop instead of using findEnclosing. The present condition continues while context is null, so a HotkeyContextProvider that returns null is passed over and the next one outwards is asked. Searching only for the nearest provider would fall through to MainHotkeyContext in that case and change the result. Only the step of the loop changes, together with the comment that spells out the path.

In getHandler the order of the checks stays as it is: first whether the component is a HotkeyHandler, then whether it carries one under the client property HotkeyHandler.class. I read the property once into a local variable, as the loop is being rewritten anyway. Its signature is unchanged, so the MouseEvent variant that ComboLegActionColumn uses goes on compiling and follows the same path. With findTabWindow no longer calling SwingUtilities, that import has no remaining purpose and goes.

Tests should pin down the agreement between the lookups. Two tab windows with a popup menu whose invoker is in the second should give the second window from both findTabWindow and getTabWindow, with the menu closed. A submenu item should give the same. A button in a dialog owned by the second window should give null from findTabWindow and the second window from getTabWindow. A dialog without such an owner, and a null source, should give the main window.

The handler side can be tested without opening any window: a panel with the client property set, a JPopupMenu with that panel as invoker, and an item in the menu, for which getHandler returns the handler. A second case puts a menu with no invoker straight into the panel and expects the same handler, where the present loop returns null. One thing still to check is whether the selection lookup in SelectionUtils follows menus and dialogs in the same way; runHotkey relies on it for the selection, and I leave it alone here.

@@ -9,7 +9,6 @@
 import javax.swing.AbstractAction;
 import javax.swing.JComponent;
 import javax.swing.JPopupMenu;
-import javax.swing.SwingUtilities;
 
 import feature.selector.SelectorRoute;
 
@@ -100,9 +99,10 @@
   }
 
   /**
-   * The hotkey handler of the source: the nearest component, among the source, its parents and
-   * the invokers of their popup menus, that is one or carries one as the client property
-   * HotkeyHandler.class; null when there is none.
+   * The hotkey handler of the source: the nearest component, from the source outwards, that is
+   * one or carries one as the client property HotkeyHandler.class; null when there is none. The
+   * way outwards leads from a popup menu to its invoker (to its parent when it has none), from a
+   * window to its owner and from any other component to its parent.
    */
   protected HotkeyHandler getHotkeyHandler(Component source)
   {
@@ -112,23 +112,61 @@
   /** The hotkey handler of the component, found as getHotkeyHandler finds it. */
   public static HotkeyHandler getHandler(Component source)
   {
-    Component c = source;
-    while (c != null)
+    for (Component c = source; c != null; c = getOuter(c))
     {
       if (c instanceof HotkeyHandler)
         return (HotkeyHandler)c;
-      if (c instanceof JComponent && ((JComponent)c).getClientProperty(HotkeyHandler.class) instanceof HotkeyHandler)
-        return (HotkeyHandler)((JComponent)c).getClientProperty(HotkeyHandler.class);
-      c = c instanceof JPopupMenu ? ((JPopupMenu)c).getInvoker() : c.getParent();
+      if (c instanceof JComponent)
+      {
+        Object handler = ((JComponent)c).getClientProperty(HotkeyHandler.class);
+        if (handler instanceof HotkeyHandler)
+          return (HotkeyHandler)handler;
+      }
     }
     return null;
   }
 
-  /** The tab window that holds the component, or null. */
+  /**
+   * The tab window that holds the component, or null. A component in a popup menu is held by the
+   * window the menu was opened over, even when the menu is closed already. A component in a
+   * dialog is held by the dialog, not by the dialog's owner, so there is no tab window for it.
+   */
   public static TabWindow findTabWindow(Component component)
   {
-    Window window = component instanceof Window ? (Window)component : SwingUtilities.getWindowAncestor(component);
+    Window window = findEnclosing(component, Window.class);
     return window instanceof TabWindow ? (TabWindow)window : null;
+  }
+
+  /**
+   * The nearest component of the given type, from the source outwards and the source included;
+   * null when there is none or the source is null.
+   */
+  private static <T> T findEnclosing(Component source, Class<T> type)
+  {
+    for (Component c = source; c != null; c = getOuter(c))
+    {
+      if (type.isInstance(c))
+        return type.cast(c);
+    }
+    return null;
+  }
+
+  /**
+   * The next component on the way outwards, or null at its end. All lookups that start from a
+   * source go this way, so that they agree on where the source belongs.
+   */
+  private static Component getOuter(Component component)
+  {
+    if (component instanceof JPopupMenu)
+    {
+      // a closed menu has no parent any more, but it keeps its invoker
+      Component invoker = ((JPopupMenu)component).getInvoker();
+      if (invoker != null)
+        return invoker;
+    }
+    if (component instanceof Window)
+      return ((Window)component).getOwner();
+    return component.getParent();
   }
 
   /**
@@ -256,10 +294,13 @@
     getClientConfig().getPageOpener().openPage(Page.FUNDAMENTALS, records);
   }
 
-  /** The tabbed window of the source; the main window when the source is in none. */
+  /**
+   * The tabbed window the source belongs to: the one that holds it or, for a source in a dialog,
+   * the nearest one among the dialog's owners; the main window when there is none.
+   */
   protected TabWindow getTabWindow(Component source)
   {
-    TabWindow window = source == null ? null : findTabWindow(source);
+    TabWindow window = findEnclosing(source, TabWindow.class);
     return window != null ? window : getClientConfig().getMainWindow();
   }
 
@@ -276,14 +317,14 @@
   }
 
   /**
-   * Runs the callback with the hotkey context of the target's window (the nearest
-   * HotkeyContextProvider among the target, its parents and the invokers of their popup menus;
-   * the main window's when there is none) and the window's selection.
+   * Runs the callback with the hotkey context of the target's window and the window's selection.
+   * The context is that of the nearest HotkeyContextProvider that has one, from the target
+   * outwards in the way getHotkeyHandler goes; the main window's when there is none.
    */
   protected void runHotkey(Component target, HotkeyCallback callback) throws HotkeyException
   {
     trader.common.hotkey.HotkeyContext context = null;
-    for (Component c = target; c != null && context == null; c = c instanceof JPopupMenu ? ((JPopupMenu)c).getInvoker() : c.getParent())
+    for (Component c = target; c != null && context == null; c = getOuter(c))
     {
       if (c instanceof HotkeyContextProvider)
         context = ((HotkeyContextProvider)c).getHotkeyContext();
